When the screen gets a new view model, or is fully invalidated, while that view model reports loading, the binding keeps observing the previous view model's deals LiveData. It only switches over once loading ends. Until then, every emission from the old view model's deals marks this screen dirty and forces a rebind for data that no longer belongs to it, and the old LiveData stays subscribed to this binding. The deals observer should always follow the current view model, whatever the loading state. The deals value should still only be read when not loading.

Today the binding treats the loading and deals sources differently. Under the 0x1b mask, which covers a loading change, a deals change, a new view model and a full invalidate, it fetches `isLoading()` and calls `updateLiveDataRegistration(0, viewModelLoading)`. That moves slot 0 to the current view model every time. The deals source is handled only in the later block guarded by `(dirtyFlags & 0x140L) != 0`. Only that block calls `getDeals()` and `updateLiveDataRegistration(1, viewModelDeals)`. The 0x40 and 0x100 bits are set only in the not-loading branch, and the existing comment above that block says so: while loading, the deals slot is neither read nor re-registered.

That coupling is the cause. Reading the deals value only when not loading is intended. It drives the visibility of the list and the empty state. Registration is a separate matter, and it ends up tied to the same condition. Take a binding whose view model A was not loading and had 3 deals, so slot 1 observes A's deals. `setViewModel(B)` sets 0x8. In the next pass B's loading is true, so 0x20 and 0x80 are set, the 0x140 block is skipped, and slot 1 still points at A's deals. Slot 0 already points at B. If A's deals then emit, `onChangeDeals` sets 0x2 and returns true, so the base class requests a rebind. That pass re-reads B's loading and hides the list and the error layout again. It is wasted work driven by a view model the screen no longer shows. It goes on until B's loading turns false, which finally runs the 0x140 block and re-registers.

I want slot 1 to follow the view model the same way slot 0 does. The natural home for that is the 0x1b block, right after slot 0 is updated. That block runs for view-model swaps and full invalidates, and also for loading and deals changes. For those last two the view model is unchanged, and `updateLiveDataRegistration` with the LiveData it already holds is a no-op. The deals block under 0x140 then only reads the value from the LiveData fetched earlier. To carry that reference across blocks, I hoist `viewModelDeals` to a local declared next to `dealsValue`, initialised to null.

The code suggests an alternative: register under a narrower 0x18 mask, view model and invalidate only, and fetch `getDeals()` a second time in the read block. That duplicates the lookup for no gain, since re-registering the same LiveData costs nothing. Another option is to unregister slot 1 while loading. That would also drop the stale observer. But it would make the current view model's deals changes during loading invisible, and it would force a re-registration on every loading toggle. Keeping one reference fetched once is simpler.

Now the edge cases. With a null view model, `viewModelLoading` and `viewModelDeals` are both null. Slot 1 is unregistered in the 0x1b block, loading counts as not loading through `safeUnbox`, and the read block sees a null LiveData, so dealsSize is 0. That is the same as today. When nothing under 0x1f is dirty, `viewModelDeals` stays null. The 0x140 bits cannot be set in that case, so the read block never relies on it. An error-only change (0x4) does not enter the 0x1b block and does not touch slot 1, also as today.

In the fixed version, a deals change from the current view model during loading still triggers a pass. That pass re-reads loading, sets 0x20 and 0x80, and leaves both the list and the error layout hidden. This is the behaviour the screen already had whenever the same view model went back into loading after having been registered once. Visibility, the progress bar and `setErrorData` are untouched.

Under the new lines, the A-then-B example gives slot 1 pointing at B's deals in the very pass that handles 0x8, even though B is loading. Emissions from A no longer reach this binding. When B's loading turns false, 0x1 leads to 0x40 and 0x100, the read block takes B's value, and with 3 deals the list is shown and the empty state hidden, exactly as before. With B not loading at swap time, the result is the same as the present code: slot 1 moves to B and its value is read in the same pass.

I also need to mend the comments. The one above the 0x140 block must no longer claim that the slot is not re-registered while loading. The class header should say that the deals observer follows the current view model while the value is read only when not loading. The remark in `setViewModel` about re-registering all three sources becomes true in every case. A test should set A, not loading, with deals, then set B while B is loading, post a value to A's deals, and check that `hasPendingBindings()` stays false after executing pending bindings. A second test should confirm that B's deals show once B's loading clears.

@@ -3,8 +3,9 @@
  * progress bar, a deals list and an included error layout from three LiveData sources. Observed
  * LiveData changes and view-model swaps only set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and touches only the views
- * whose inputs changed. The deals list is read only while loading is false, and the included error
- * layout is shown when that read finds no deals. The included binding shares this binding's
+ * whose inputs changed. The deals list is read only while loading is false, though its observer
+ * always follows the current view model, and the included error layout is shown when that read
+ * finds no deals. The included binding shares this binding's
  * lifecycle owner, invalidation and pending state.
  */
 package io.welsabex.glamour.databinding;
@@ -206,6 +207,7 @@
         FavoriteDealsViewModel viewModel = this.viewModel;
         boolean showDeals = true;
         List<DealViewItem> dealsValue = null;
+        LiveData<List<DealViewItem>> viewModelDeals = null;
         Boolean loadingValue;
         boolean notLoading;
         ErrorDisplayData errorValue;
@@ -225,6 +227,15 @@
                 // Points slot 0 at the current LiveData, dropping the observer on a previous one;
                 // null just unregisters.
                 updateLiveDataRegistration(0, viewModelLoading);
+                // Slot 1 follows the current view model whatever the loading state, so a swap while
+                // loading drops the observer on the previous view model's deals at once; only the
+                // read of the value waits for loading to end.
+                if (viewModel != null) {
+                    viewModelDeals = viewModel.getDeals();
+                } else {
+                    viewModelDeals = null;
+                }
+                updateLiveDataRegistration(1, viewModelDeals);
                 if (viewModelLoading != null) {
                     loadingValue = viewModelLoading.getValue();
                 } else {
@@ -276,16 +287,9 @@
             notLoading = false;
         }
         boolean showEmpty;
-        // 0x140 is set only in the not-loading branch, so while loading the deals slot is neither
-        // read nor re-registered.
+        // 0x140 is set only in the not-loading branch, so while loading the deals value is not
+        // read; the slot itself was already pointed at the current view model above.
         if ((dirtyFlags & 0x140L) != 0) {
-            LiveData<List<DealViewItem>> viewModelDeals;
-            if (viewModel != null) {
-                viewModelDeals = viewModel.getDeals();
-            } else {
-                viewModelDeals = null;
-            }
-            updateLiveDataRegistration(1, viewModelDeals);
             if (viewModelDeals != null) {
                 dealsValue = viewModelDeals.getValue();
             }
